Every entry in the top bar is always live. A screen that offers delete, for example, cannot show that action as unavailable while there is nothing to delete: it has to leave the icon tappable or drop it from the list, which makes the bar jump.

Let a caller decide, per item, whether it is currently available. An unavailable action or menu should stay in its place, look dimmed and ignore taps, and the same should hold for entries inside a dropdown. Callers that say nothing about availability must keep today's bar.

The bar walks listOfItems and turns each entry into an IconButton, either one that runs item.action or one that sets displayMenu to true. Neither button is given an enabled value, so both take the library default, which is enabled. The dropdown rows are built the same way: DropdownMenuItem gets an onClick and nothing about availability. A caller therefore has no way to say that an item exists but cannot be used at the moment.

The workarounds are poor. Dropping an item from the list shifts its neighbours, and the open flag of each Menu is remembered by its position in the composition, so a list that changes shape is an awkward way to express a temporary state. Keeping the item and giving it an action that does nothing leaves an icon that looks usable and silently ignores the user. What is wanted is an item that holds its place and visibly says no.

The obvious home for such a flag would be the item itself, but TopBarItem is declared elsewhere, and availability is really screen state rather than a property of an icon and a title. I prefer a function parameter on TopActionBar that takes a TopBarItem and answers whether it is enabled. It is called while the actions are composed, so if the caller's function reads Compose state, the bar follows that state without the caller rebuilding the list.

The parameter goes last and defaults to a function that always returns true. A call that passes only the title, the items and the navigation icon still compiles. With that default both buttons get enabled as true and an alpha of 1f, which is what they get implicitly now, and each dropdown row also gets true.

Stopping the taps is the easy half; the look needs more care. IconButton, when disabled, lowers the content alpha for what is inside it, but Image does not read that value; it only obeys its own alpha argument. Passing enabled alone would leave a dead button drawn at full strength, which is the confusing result I want to avoid. So the image has to be given ContentAlpha.disabled explicitly when its item is unavailable. Both kinds of button need the same pairing of enabled and alpha, and I would rather write it once in a small private composable than twice in the loop. The content descriptions pass through as they are, including the fixed text on the menu button.

Dropdown rows need no such help. DropdownMenuItem already has an enabled parameter, and it provides a reduced content alpha that the material icon and text inside the row pick up by default. There I only need to supply the right value. The row still does not close the dropdown when it is picked; that is a separate behaviour and I leave it alone.

The case that needs a decision is a menu that becomes unavailable while its dropdown is open. Hiding the dropdown by combining displayMenu with the availability would leave displayMenu true underneath, so the dropdown would spring open again as soon as the menu was re-enabled. Instead the dropdown stays until the user dismisses it, but a child counts as enabled only if both its menu and the child itself are. No action can then be run through a disabled menu, and nothing reopens by surprise.

Take a list with a delete MenuItem followed by a help Menu, and suppose the caller considers delete unavailable. Today a tap on delete invokes its action, because nothing can say otherwise. With the new parameter returning false for delete, the button is created with enabled false, its image is drawn at ContentAlpha.disabled, and the tap never reaches the action. Help gets true, so its image keeps an alpha of 1f and a tap still sets displayMenu to true. If instead the function returns false for the help Menu and true for its child, the button does not open, and in a dropdown that was already open the child evaluates false and true, hence false.

A Compose UI test should pin down four things: with no availability argument, a tap on a MenuItem runs its action; with the function returning false for it, the node is still present, reports itself as disabled and does not run the action; a disabled Menu does not open; and a disabled child in an open dropdown does not run its action while an enabled sibling does. The case of a menu disabled while open deserves its own test, since it is the one most easily broken later.

Dimming is hard to assert in such a test, so I also want a second preview that puts a disabled delete next to a usable help menu. The comment at the top of the file describes how items are drawn, so it should mention availability too.

@@ -3,7 +3,8 @@
  * runs the given action, and action icons built from the TopBarItem list. A MenuItem becomes a
  * single icon button that calls its action. A Menu becomes an icon button that opens a dropdown
  * listing its children. Each Menu keeps its own open flag in remembered state, so menus open
- * independently.
+ * independently. A caller can mark items as unavailable through isItemEnabled: they keep their
+ * place but are dimmed and ignore taps.
  */
 @file:JvmName("TopBarKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -39,8 +41,17 @@
 import com.qualevik.glide.person.presentation.screens.compose.GradientBackground
 import com.qualevik.glide.person.presentation.screens.home.mydocuments.composabledocuments.components.GlideText
 
+/**
+ * [isItemEnabled] is asked for every entry of [listOfItems] and for every child of a Menu. The
+ * children of a disabled Menu are disabled as well, whatever it answers for them.
+ */
 @Composable
-fun TopActionBar(title: String, listOfItems: List<TopBarItem>, navigationIcon: NavigationIcon) {
+fun TopActionBar(
+    title: String,
+    listOfItems: List<TopBarItem>,
+    navigationIcon: NavigationIcon,
+    isItemEnabled: (TopBarItem) -> Boolean = { true }
+) {
     // The gradient is a sibling placed before the bar, not its background. How the two overlap
     // depends on the caller's layout; the bar's transparent colour and zero elevation are what let
     // the gradient show through.
@@ -66,13 +77,12 @@
         }
     }, actions = {
         for(item in listOfItems) {
+            val itemEnabled = isItemEnabled(item)
             // These are two separate checks, not an if/else chain, so an item that matches neither
             // draws nothing.
             if(item is TopBarItem.MenuItem) {
-                IconButton(onClick = {
+                TopBarIconButton(item.icon, item.title, itemEnabled) {
                     item.action.invoke()
-                }) {
-                    Image(painter = painterResource(item.icon), contentDescription = item.title)
                 }
             }
             if(item is TopBarItem.Menu) {
@@ -82,10 +92,8 @@
                 var displayMenu by remember {
                     mutableStateOf(false)
                 }
-                IconButton(onClick = {
+                TopBarIconButton(item.icon, "Back Image", itemEnabled) {
                     displayMenu = true
-                }) {
-                    Image(painter = painterResource(item.icon), contentDescription = "Back Image")
                 }
                 DropdownMenu(expanded = displayMenu, onDismissRequest = {
                     displayMenu = false
@@ -93,7 +101,8 @@
                     item.children.forEach {
                         // Picking a child only runs its action and leaves displayMenu unchanged,
                         // so the dropdown closes only through onDismissRequest.
-                        DropdownMenuItem(onClick = {
+                        // A menu disabled while open stays open, but its children go dead with it.
+                        DropdownMenuItem(enabled = itemEnabled && isItemEnabled(it), onClick = {
                             it.action.invoke()
                         }) {
                             // The 8dp end padding separates the icon from the child's title text.
@@ -106,6 +115,37 @@
             }
         }
     }, backgroundColor = Color.Transparent, elevation = 0.dp)
+}
+
+@Composable
+private fun TopBarIconButton(
+    icon: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Image ignores the content alpha that a disabled IconButton provides, so it is dimmed here.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            alpha = if(enabled) 1f else ContentAlpha.disabled
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewTopBarDisabledItem() {
+    // Delete is dimmed and ignores taps, while the help Menu next to it stays usable.
+    val delete = TopBarItem.MenuItem(R.drawable.ic_delete, "Delete"){
+    }
+    val help = TopBarItem.Menu(R.drawable.ic_help, listOf(TopBarItem.MenuItem(R.drawable.ic_help, "Help"){}))
+    TopActionBar("Title", listOf(delete, help),
+        NavigationIcon(R.drawable.ic_arrow_back){
+        },
+        isItemEnabled = { it !== delete }
+    )
 }
 
 @Preview
